Day entries can contain nested day entries, often one per channel or per date. Yet the class gives no way to find the entry for a given channel or date, and no way to get every program across all levels. Each caller has to write its own walk over the nested lists, and each must remember that the nested list can be null after unparcelling. Please add lookups by channel id, by date, and by both together, plus a way to get all programs flattened in order. The current getters and the parcel layout must stay unchanged.

The class is a nestable bean. Each instance has a `systemDate`, a `channelId`, its own `programs` list and a `data` list of further instances of the same type. Parcelling recurses through the same `CREATOR`, so the nesting can go to any depth. The only accessors are plain getters and setters. A caller that holds the outer object and wants "the entry for channel X" or "the entry for date Y" has to loop over `getData()` itself. To be correct it also has to recurse into each child's `getData()`. The same goes for anyone who wants every program across the tree. Callers in the program probably do this in places: a channel bean holds a list of these objects as its channels, and the list fragment works from `getPrograms()` of one chosen entry.

What makes these hand-written walks easy to get wrong is the null asymmetry the `CREATOR` comment already points out. `programs` is read through `readTypedList` into a fresh list, so it is never null after unparcelling. `data` comes from `createTypedArrayList`, which returns null when the list was written as null. An object built with the no-arg constructor and never given setters has both fields null. A naive `for (child : getData())` therefore throws on a leaf entry. Putting the traversal inside the class fixes that once, in the one place that knows these rules.

I want two pieces of behaviour. The first is a lookup that returns the first matching entry, checking this object first and then its nested entries depth-first, each parent before its children. The second is a flattened program list with this entry's programs followed by each nested entry's programs, in the same depth-first order. Pre-order is the natural choice because it matches the parcel layout: `writeToParcel` writes an object's own programs before its `data`, so a reader sees entries in exactly this order.

For the lookup I use one private static `find(node, channelId, systemDate)` in which a null criterion means "any". Three public methods sit on top of it. `findByChannelId` passes only the channel. `findBySystemDate` passes only the date. `findEntry` passes both. The public methods return null as soon as a required argument is null. Without that guard, `findByChannelId(null)` would reach the wildcard path and return `this`, which would surprise a caller. The wildcard stays an internal device and is not public API.

I considered writing three separate recursive searches, but they would differ only in the comparison, and the nested-list null handling would be copied three times. I also considered returning a list of all matches. The current shape suggests one entry per channel or per date at a given level, so "first match" is the useful answer, and it keeps the return type the same as the bean type callers already use.

For the flattened list, `getAllPrograms()` always returns a new `ArrayList` and never null. An entry whose `programs` is null adds nothing. A null child inside `data` is skipped, both here and in `find`. The parcel code can't produce a null child, but a hand-built list might. The result is a copy, so callers may change it without touching the bean. `getPrograms()` is left as it is. The fragment relies on it returning this entry's own list, including calling `size()` on it directly, and that has to keep working unchanged.

An example: an outer entry with `channelId` "c1", `systemDate` "d1", `programs` [p1] and `data` holding one inner entry with `channelId` "c2", `systemDate` "d2", `programs` [p2, p3] and `data` null. Today, getting at p2 needs `getData().get(0).getPrograms()`, and a generic walk that goes one level deeper calls `getData()` on the inner entry and gets null. With the new methods, `findByChannelId("c2")` returns the inner entry, `findByChannelId("c1")` returns the outer entry itself, `findEntry("c2", "d1")` returns null because no single entry has both values, and `getAllPrograms()` returns [p1, p2, p3].

A second example: a bare `new EPGOnlineProgramDayBase()` with nothing set. `findBySystemDate("d1")` compares against a null `systemDate`, finds no match, sees that `data` is null and returns null. `getAllPrograms()` returns an empty list. Neither call throws.

One limit I am accepting is cycles. If someone puts an object into its own `data`, `collectPrograms` recurses forever, and so does `find` unless it reaches a match first. `writeToParcel` already does the same in that case, so the class already assumes the nesting is a tree. I note it here but don't guard against it.

Beyond the new methods, the comments need small updates. The file header should say how the lookup helpers search. The `CREATOR` comment about `data` coming back null should add that the helpers treat a null `data` list as having no nested entries. That links the asymmetry it describes to the code that now handles it. The parcel order, the field set and every existing getter and setter stay exactly as they are, so nothing already written to a parcel reads differently.

A test should build the two-level tree above by hand and check that the outer entry wins when it matches. It should check that a child is found when only the child matches, that `findEntry` needs both values on the same entry, that null arguments give null, and that `getAllPrograms` keeps pre-order with null `programs` and null children skipped. A second case should round-trip the tree through a `Parcel`, where the inner `data` comes back null, and check that the lookups and the flattened list return the same results as before parcelling.

@@ -2,7 +2,8 @@
  * Holds a date string, a channel id, a list of EPGOnlineProgramDay entries and a list of further
  * EPGOnlineProgramDayBase objects, so instances can nest. CREATOR and writeToParcel agree on the
  * order: date, channel id, programs, nested list. This same code writes and reads each nested
- * element.
+ * element. The lookup helpers search this object first and then its nested entries depth-first,
+ * each parent before its children, which is also the order the parcel holds them in.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.online.bean;
 
@@ -31,7 +32,8 @@
             model.channelId = in.readString();
             // programs goes through readTypedList into a new list, so a list written as null reads
             // back empty. By contrast, data below uses createTypedArrayList, which returns null
-            // for a list written as null.
+            // for a list written as null. The lookup helpers and getAllPrograms treat a null data
+            // list as having no nested entries.
             model.programs = new ArrayList<>();
             in.readTypedList(model.programs, EPGOnlineProgramDay.CREATOR);
             // Each nested element recurses through this same CREATOR. For example, an outer object
@@ -66,6 +68,17 @@
         return data;
     }
 
+    /**
+     * Returns the first entry, this one or a nested one, whose channel id equals the given one,
+     * or null if there is none or channelId is null.
+     */
+    public EPGOnlineProgramDayBase findByChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return find(this, channelId, null);
+    }
+
     public void setData(List<EPGOnlineProgramDayBase> data) {
         this.data = data;
     }
@@ -74,12 +87,43 @@
         return systemDate;
     }
 
+    /**
+     * Returns the first entry, this one or a nested one, whose date equals the given one, or null
+     * if there is none or systemDate is null.
+     */
+    public EPGOnlineProgramDayBase findBySystemDate(String systemDate) {
+        if (systemDate == null) {
+            return null;
+        }
+        return find(this, null, systemDate);
+    }
+
+    /**
+     * Returns the first entry whose channel id and date both equal the given ones, or null.
+     */
+    public EPGOnlineProgramDayBase findEntry(String channelId, String systemDate) {
+        if (channelId == null || systemDate == null) {
+            return null;
+        }
+        return find(this, channelId, systemDate);
+    }
+
     public void setSystemDate(String systemDate) {
         this.systemDate = systemDate;
     }
 
     public List<EPGOnlineProgramDay> getPrograms() {
         return programs;
+    }
+
+    /**
+     * Returns this entry's programs followed by those of every nested entry, depth-first. Never
+     * returns null; entries without programs contribute nothing.
+     */
+    public List<EPGOnlineProgramDay> getAllPrograms() {
+        List<EPGOnlineProgramDay> all = new ArrayList<>();
+        collectPrograms(this, all);
+        return all;
     }
 
     public void setPrograms(List<EPGOnlineProgramDay> programs) {
@@ -94,5 +138,39 @@
         this.channelId = channelId;
     }
 
+    // A null criterion matches any value.
+    private static EPGOnlineProgramDayBase find(EPGOnlineProgramDayBase node, String channelId,
+                                                String systemDate) {
+        boolean channelMatches = channelId == null || channelId.equals(node.channelId);
+        boolean dateMatches = systemDate == null || systemDate.equals(node.systemDate);
+        if (channelMatches && dateMatches) {
+            return node;
+        }
+        if (node.data != null) {
+            for (EPGOnlineProgramDayBase child : node.data) {
+                if (child == null) {
+                    continue;
+                }
+                EPGOnlineProgramDayBase found = find(child, channelId, systemDate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectPrograms(EPGOnlineProgramDayBase node, List<EPGOnlineProgramDay> out) {
+        if (node.programs != null) {
+            out.addAll(node.programs);
+        }
+        if (node.data != null) {
+            for (EPGOnlineProgramDayBase child : node.data) {
+                if (child != null) {
+                    collectPrograms(child, out);
+                }
+            }
+        }
+    }
 
 }
